On current Android versions the Wi-Fi MAC lookup hands back the fixed placeholder "02:00:00:00:00:00" instead of the real address. Every such device then reports the same MAC, and the documented "unknown" value is never used. The lookup should try another way to find the real Wi-Fi address. When no real address can be found, it should report the unknown value rather than the placeholder.

Today `getMac` asks `WifiManager.getConnectionInfo()` for the address and returns it whenever `StringUtil.isEmpty` says it is non-empty. Since Android 6.0 the platform no longer hides the address by returning null. It hands every app the constant "02:00:00:00:00:00" instead. That string is not empty, so the method returns it, even though its javadoc says `WASdkProperties.VALUE_UNKNOWN` comes back "where it can't be read". The SDK properties store this result as the device's MAC. As a result, all devices on modern Android look identical in whatever the SDK reports. They also look different from devices where the address is truly missing, which at least produce the unknown marker.

The fix needs two parts. First, the placeholder must count as "not read", like null or empty. One small predicate can hold that rule, and every candidate address passes through it. Second, before giving up, the method should try the `wlan0` interface through `java.net.NetworkInterface.getByName`. On a number of devices `getHardwareAddress` there still returns the real bytes after `WifiInfo` has started hiding them. On the newest releases it probably returns null for ordinary apps. That case simply falls through to `VALUE_UNKNOWN`. I considered only filtering the placeholder. That alone would fix the wrong value, but it would lose the address on devices where the interface still exposes it. The fallback costs little and needs no new permission.

The interface route gives raw bytes, so I format them the way `WifiInfo` does: lowercase two-digit hex joined by colons. I use the same `String.format("%02x", b & 0xff)` idiom that `getMD5Hex` already uses. This keeps the stored value in one shape whichever source provided it. The placeholder check uses `equalsIgnoreCase`, so an uppercase variant from either source is rejected too. `getByName` can throw `SocketException`, and the new imports cover that. It is logged with the same warning text as the existing `SecurityException` branch, and the helper returns null. A missing interface or a null or empty byte array also yields null. The first source is still tried first, so older devices that return a real address from `WifiInfo` behave exactly as before.

Two examples. Take a device on Android 8 where `WifiInfo` returns "02:00:00:00:00:00" and `wlan0` reports the bytes 3c 5a b4 01 02 0f. Today the method returns "02:00:00:00:00:00". With the fix it returns "3c:5a:b4:01:02:0f". Now take a device where `WifiInfo` gives the placeholder and `wlan0` gives null. Today it again returns the placeholder. With the fix it returns `VALUE_UNKNOWN`, which matches the javadoc.

Tests should cover four cases. A real `WifiInfo` address passes through untouched. The placeholder in either case is rejected. The byte formatting produces colon-separated lowercase pairs with leading zeros kept, for example 0x0f becomes "0f". When both sources fail, the result is exactly `VALUE_UNKNOWN`. The javadoc also needs a line stating that the placeholder is never returned.

@@ -13,6 +13,8 @@
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -68,7 +70,13 @@
     }
 
     /**
+     * The fixed address WifiInfo reports since Android 6.0 instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * @return the Wi-Fi MAC address, or WASdkProperties.VALUE_UNKNOWN where it can't be read.
+     *         The fixed placeholder reported by newer Android versions is never returned.
      */
     public static String getMac(Context context) {
         try {
@@ -76,13 +84,39 @@
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = null == wifiManager ? null : wifiManager.getConnectionInfo();
             String mac = null == wifiInfo ? null : wifiInfo.getMacAddress();
-            if (!StringUtil.isEmpty(mac)) {
+            if (isRealMac(mac)) {
                 return mac;
             }
         } catch (SecurityException e) {
             LogUtil.w(WAConstants.TAG, "Read mac address error: " + e.getMessage());
         }
-        return WASdkProperties.VALUE_UNKNOWN;
+        String mac = getMacFromInterface("wlan0");
+        return isRealMac(mac) ? mac : WASdkProperties.VALUE_UNKNOWN;
+    }
+
+    private static boolean isRealMac(String mac) {
+        return !StringUtil.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = null == networkInterface ? null : networkInterface.getHardwareAddress();
+            if (null == address || address.length == 0) {
+                return null;
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format("%02x", b & 0xff));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            LogUtil.w(WAConstants.TAG, "Read mac address error: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
